When a FinanceView user sets or cancels the start-of-sale reminder, the page's loading state closes as soon as the reminder call replies. It then reopens at once for the project reload and closes again when that reply arrives. A view that shows a loading dialog on start and hides it on end therefore flickers, and for a moment the button looks idle while its state is still out of date. One toggle, including its refresh, should appear to the view as a single request: one start, and one end after the refreshed project has arrived or failed.

Today `toggleRemind` calls `started()` before posting to the set or cancel endpoint. Its `onSuccess` calls `ended()` first on every reply. On success it then shows the confirmation toast and calls `loadInfo(info.getId())`. `loadInfo` begins with its own `started()`, and its reply calls `ended()` again. The existing comment admits this: a FinanceView sees two starts and two ends for one successful toggle.

The cause is simply that the pair is closed before the follow-up request begins. `loadInfo` always opens a fresh pair because it is the public entry point and has no way of knowing that a pair is already open.

Take a successful toggle where `is_available` is "0". Under the present lines the view gets `onRequestStart`, then `onRequestEnd`, then the toast "已设置提醒", then `onRequestStart` again. Only after the pdetail reply does the last `onRequestEnd` arrive. Between the first end and the second start, the view believes nothing is pending. Yet `onFinanceInfoResult` has not delivered the new `is_available`, so the button still shows the old state.

The fix I want is to hand the open pair over to the reload. I will split `loadInfo` into the public method, which still calls `started()`, and a private method that only posts and handles the reply. The existing callback already closes the pair on every path: `ended()` directly in `onSuccess`, or inside `failed()` in `onFailure`. So the private method needs no new bookkeeping. On success, `toggleRemind` skips `ended()` and calls the private method. On refusal, it calls `ended()` itself before `showMessage`. The network-failure path through `failed()` stays as it is.

I also considered keeping `loadInfo` public and adding a flag parameter. That would change a public signature that DetailFragment compiles against. A counter of open requests inside the presenter would be heavier still, and it would change how the plain `loadInfo` and `checkBuy` calls behave. A private helper leaves `loadInfo` exactly as callers see it: one start, then one end on any reply.

Walking through the cases after the change:
- A successful set gives `onRequestStart`, the toast "已设置提醒", then the pdetail reply with `onRequestEnd` followed by `onFinanceInfoResult` when the data is good. That is one start and one end.
- If the reload fails on the network, `failed()` closes that single pair and toasts "网络不给力".
- If the reload is refused, `ended()` runs and the message is toasted.
- A refused toggle (boolen not "1") gives start, end, then the server message, as before.
- A toggle that fails on the network gives start, then `failed()`, as before.

One visible difference is ordering on success. The confirmation toast now appears while the loading state is still open, rather than just after it closed. I think that is the intended behaviour: the operation really is still in progress.

Some comments become false and need mending. The header says `ended` runs first on every reply path and that `toggleRemind` opens a second pair after the first has closed. The `toggleRemind` Javadoc should say that the loading state stays open until the reload replies. The inline comment about two starts and two ends must be replaced. The comment inside the pdetail `onSuccess`, saying `ended` comes before the data check, stays true for both entry points.

A test should drive `toggleRemind` with a fake OldRequest and a FinanceView that records calls. On success followed by a pdetail success, it should see exactly one `onRequestStart` and one `onRequestEnd`, with the end before `onFinanceInfoResult`. A failed reload should still give exactly one of each. A refused toggle should give one of each and no pdetail post. A direct `loadInfo` call should still give one pair.

@@ -1,9 +1,9 @@
 /*
  * Wraps each of its three requests in a start and end pair for a view that is a FinanceView.
  * started runs before the post, and ended runs first on every reply path, either directly or
- * inside failed. The view is held as Object and every callback is guarded with instanceof, so a
- * view implementing only one interface misses the other calls. toggleRemind chains into loadInfo,
- * which opens a second pair after the first has closed.
+ * inside failed, except a successful toggleRemind, whose pair stays open through the reload of
+ * the project and is closed by that reload's reply. The view is held as Object and every callback
+ * is guarded with instanceof, so a view implementing only one interface misses the other calls.
  */
 package com.renvetor.atourong.presenter.finance;
 
@@ -67,6 +67,14 @@
 
     public void loadInfo(String prjId) {
         started();
+        load(prjId);
+    }
+
+    /**
+     * Posts the project request without opening a pair; the caller has already called started,
+     * and the reply closes the pair on every path.
+     */
+    private void load(String prjId) {
         OldRequest.post("Mobile2/Invest/pdetail", OldRequest.params("prj_id", prjId),
                 FinaceInfoJson.class, new OldRequest.Callback<FinaceInfoJson>() {
                     @Override
@@ -120,7 +128,8 @@
 
     /**
      * Sets the start-of-sale reminder of the project, or cancels it when it is set (is_available
-     * "1"), then loads the project again so the button shows the new state.
+     * "1"), then loads the project again so the button shows the new state. The view's loading
+     * state stays open from the reminder request until the reload replies.
      */
     public void toggleRemind(final FinaceInfoData info) {
         // Reads the is_available field directly; "1" means the reminder is set, so the call
@@ -131,14 +140,14 @@
                 OldRequest.params("id", info.getId()), BaseJson.class, new OldRequest.Callback<BaseJson>() {
                     @Override
                     public void onSuccess(BaseJson json) {
-                        ended();
-                        // ended has already closed this request's pair, so loadInfo's started
-                        // opens a new one, and a FinanceView sees two starts and two ends for one
-                        // successful toggle.
+                        // On success the pair stays open and passes to the reload, which closes
+                        // it on its own reply, so a FinanceView sees one start and one end for
+                        // the whole toggle. A refusal closes it here.
                         if (json != null && "1".equals(json.getBoolen())) {
                             ToastUtils.show(activity, cancel ? "已取消提醒" : "已设置提醒");
-                            loadInfo(info.getId());
+                            load(info.getId());
                         } else {
+                            ended();
                             showMessage(json);
                         }
                     }
